When a client starts gathering one FC information type and never comes back to read it, the ports stay held by that type. Every other type is then refused for as long as the process runs. A hold that nobody has asked about for thirty minutes should no longer stand in the way of another type. Until another type takes the ports, the original client must still be able to follow and read its information. A late "gathered" mark for a type that no longer holds the ports must not overwrite the current holder's state.

The monitor keeps one state and one `fcInfoTypeId` for all ports. `checkOthersStatus` answers true only if no type is recorded or the recorded type is the one asked about. The class comment names a single way back to the initial state, which is reading the information. So the ports are released only if the client that started a gather finishes the whole sequence. If it crashes, loses interest or is closed after starting, the recorded type stays and every other type gets false.

Both non-initial states can be abandoned. GATHERED waits for a read that may never come. GATHERING is no better, because the gather status is what turns it into GATHERED, so without a status request it stays GATHERING even when the storage finished long ago. A limit on GATHERED alone would therefore miss half the problem. What separates an abandoned gather from a slow one is whether anyone still asks about it, so I want to measure the time since the last request for the holding type, not the time since the gather began.

The simplest remedy would be to reset to INITIAL once the limit has passed. I don't want that, because a client that returns after a long pause would lose information that is still perfectly readable, even though nobody else wanted the ports. Instead the hold weakens only towards other types. `checkOthersStatus` gets a third way to be true, namely that the time since the last request has reached the limit. The state and the type stay as they are until another type actually calls `putGatheringState`. A returning client that gets there first finds its state intact, and its request makes the hold fresh again.

Four moments count as a request: starting the gather, marking it gathered, asking for the state of the holding type, and a successful `isStateGetAvailable`. The last one matters because `FcGsGetLogic` asks it before it puts the initial state back, and the read from the storage probably happens in between. Renewing there keeps another type from being let in halfway through a read that began just before the limit. Questions about a type that does not hold the ports renew nothing, otherwise a refused client that keeps retrying would extend the very hold that blocks it. A call to `checkOthersStatus` renews nothing either, not even for the holder.

Once a hold can be taken over, `putGatheredState` becomes a hazard. Today it writes both the type and the state without looking at what is recorded. The gather status logic reads the state, then checks whether the storage is done, and only then marks the type gathered, so the recorded type can change in that interval. I make the method act only when the given type is the recorded one. This also covers a mark that arrives after the information has been read: at present it would bring back a GATHERED state that nobody is waiting for, and afterwards it does nothing.

Take "switch", started at minute 0 and last asked about at minute 2, with "hba" wanting the ports at minute 40. Under the present lines `checkOthersStatus("hba")` compares "switch" with "hba" and returns false, and it would do the same a day later. Under the new lines 38 minutes have passed since the last request, which is at least 30, so it returns true and `putGatheringState("hba")` can follow. At minute 20 only 18 minutes have passed and the answer is still false, as it is now.

Now suppose "hba" has taken over and a delayed `putGatheredState("switch")` arrives. At present that records "switch" as GATHERED, so `getState("hba")` falls back to INITIAL while the storage is still working on "hba". With the check in place the call leaves "hba" in GATHERING. The status logic sets its own local state to GATHERED right after the call, so that one late answer may still say gathered. A following `isStateGetAvailable("switch")` is false, though, so no wrong information gets read.

I measure with `System.nanoTime()`, since a wall clock that gets adjusted could release a hold early or keep it too long. Comparing the difference with the limit is the safe way to use it. The limit is computed through `TimeUnit`, so it is not a compile-time constant, and it has to be declared above `instance`. Declared below, it would still be zero when the single instance is constructed, and every hold would lapse at once. Thirty minutes is my judgement: well beyond any sensible polling interval, yet short enough that an abandoned gather does not cost a working day.

The constructor takes the limit and becomes package-private, so that a test in the same package can build a monitor with a limit of its own. `getInstance` remains the way in for everyone else, and no existing method signature changes. With a limit of zero, a test can show that another type is admitted at once while the holder's `getState` still gives GATHERING. With a long limit it can show that the other type is refused. A third case should take the ports over and check that a late gathered mark for the displaced type changes nothing.

Two limits remain. Checking and then starting a gather are still two separate calls, so two types arriving together can both be admitted, which is already possible when the ports are free. The thirty minutes also say nothing about the storage itself: if it is still busy with an abandoned gather, it has to cope with a new one. I expect a gather to be over long before then, but that still has to be checked against the storage's behaviour.

@@ -1,10 +1,15 @@
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs.logic;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of the FC GS information of the ports. One FC information type (switch, hba or
  * symbolic) at a time is gathered by the storage and then read: a gather sets the type to
  * GATHERING, the gather status turns it to GATHERED once the storage has collected it, and reading
  * the information puts the initial state back, which frees the ports for any type.
+ * <p>
+ * A type that is not requested for the hold limit is taken as abandoned: its state stays and can
+ * still be read, but another type may take the ports over with a gather of its own.
  */
 public class FcGsPortsStateMonitor {
 
@@ -18,14 +23,28 @@
 		GATHERED
 	}
 
-	private static final FcGsPortsStateMonitor instance = new FcGsPortsStateMonitor();
+	/** Hold limit of the one instance; has to stand before the instance, which is built with it */
+	private static final long HOLD_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+	private static final FcGsPortsStateMonitor instance = new FcGsPortsStateMonitor(HOLD_LIMIT_NANOS);
+
+	/** Time without a request after which another type may take the ports over */
+	private final long holdLimitNanos;
 
 	private State state = State.INITIAL;
 
 	/** Type of the gathering or gathered information; null in the initial state */
 	private String fcInfoTypeId;
 
-	private FcGsPortsStateMonitor() {
+	/** System.nanoTime() of the last request for the type; not used in the initial state */
+	private long lastRequestNanos;
+
+	/**
+	 * @param holdLimitNanos time in nanoseconds without a request after which another type may take
+	 *        the ports over
+	 */
+	FcGsPortsStateMonitor(long holdLimitNanos) {
+		this.holdLimitNanos = holdLimitNanos;
 	}
 
 	/**
@@ -37,10 +56,12 @@
 
 	/**
 	 * @param fcInfoTypeId FC information type ID
-	 * @return false when the ports hold a gather of another type
+	 * @return false when the ports hold a gather of another type that was requested within the hold
+	 *         limit
 	 */
 	public synchronized boolean checkOthersStatus(String fcInfoTypeId) {
-		return this.fcInfoTypeId == null || this.fcInfoTypeId.equals(fcInfoTypeId);
+		return this.fcInfoTypeId == null || this.fcInfoTypeId.equals(fcInfoTypeId)
+				|| System.nanoTime() - lastRequestNanos >= holdLimitNanos;
 	}
 
 	/**
@@ -48,7 +69,12 @@
 	 * @return true when the information of the type is gathered
 	 */
 	public synchronized boolean isStateGetAvailable(String fcInfoTypeId) {
-		return state == State.GATHERED && fcInfoTypeId.equals(this.fcInfoTypeId);
+		boolean available = state == State.GATHERED && fcInfoTypeId.equals(this.fcInfoTypeId);
+		if (available) {
+			// the information is about to be read: keep the other types out meanwhile
+			this.lastRequestNanos = System.nanoTime();
+		}
+		return available;
 	}
 
 	/**
@@ -56,7 +82,11 @@
 	 * @return the state of the type: INITIAL when the ports hold no gather of it
 	 */
 	public synchronized State getState(String fcInfoTypeId) {
-		return fcInfoTypeId.equals(this.fcInfoTypeId) ? state : State.INITIAL;
+		if (!fcInfoTypeId.equals(this.fcInfoTypeId)) {
+			return State.INITIAL;
+		}
+		this.lastRequestNanos = System.nanoTime();
+		return state;
 	}
 
 	/**
@@ -67,16 +97,20 @@
 	public synchronized void putGatheringState(String fcInfoTypeId) {
 		this.fcInfoTypeId = fcInfoTypeId;
 		this.state = State.GATHERING;
+		this.lastRequestNanos = System.nanoTime();
 	}
 
 	/**
-	 * Marks that the information of the type is gathered.
+	 * Marks that the information of the type is gathered. Does nothing when the ports no longer hold
+	 * the type, because it has been read or another type has taken the ports over.
 	 *
 	 * @param fcInfoTypeId FC information type ID
 	 */
 	public synchronized void putGatheredState(String fcInfoTypeId) {
-		this.fcInfoTypeId = fcInfoTypeId;
-		this.state = State.GATHERED;
+		if (fcInfoTypeId.equals(this.fcInfoTypeId)) {
+			this.state = State.GATHERED;
+			this.lastRequestNanos = System.nanoTime();
+		}
 	}
 
 	/**
